The activation-alert tests only cover the happy paths. A scan that the user backs out of is never exercised, so nothing pins that a typed SN survives it. Nothing checks that an empty search can be undone and the tab's rows come back. Nothing checks that a search is limited to the selected tab. Paging is only tried on the not-active tab, never on the pseudo-activation tab, which holds less than a page. These are ordinary user paths on this screen. They need cases so that later changes to scanning, searching or paging cannot quietly break them.

The scan-and-search test ends by typing "P9" and searching. It waits for the ListView to become GONE and checks that rl_empty is VISIBLE. After that the test stops. No case shows the screen coming back from the empty view. A user who mistypes an SN, clears the field and searches again should see the tab's first page, not a stuck empty view.

So I extend that test. I clear sn_number, click sousuo again, and wait until the list is VISIBLE and holds 4 rows. Then I check that rl_empty is GONE.

The wait has to include the visibility condition. The adapter count on its own is not enough, because after the "P9" search it could still report the old rows while the view is hidden. Requiring both VISIBLE and 4 rows makes the wait depend on the reload actually landing.

The scanner is only tested with RESULT_OK and "snE350000003". A user who opens the scanner and backs out sends the screen RESULT_CANCELED with no "qr_scan_result" extra. If onActivityResult ignores the result code and reads the extra, it gets null. Then the prefix stripping either throws or blanks the field. Today no test would notice either outcome.

The new cancelled-scan case opens the not-active tab and types "E350000005". It drains earlier started-for-result intents the same way the existing scan test does. Then it clicks saoyisao and checks that the started intent targets CaptureActivity. It delivers RESULT_CANCELED with an empty Intent. The expectation is that the field still reads "E350000005" and the list still has 4 rows. I hold the EditText in a local variable, since findViewById is already used generically in this file, as in the ListView assignment.

The 4-row check after the cancel is the weaker of the two assertions. A search started by the cancel would be asynchronous, so an immediate read would not see it. The field check is the one that matters. I keep the row check as a cheap guard that the list was not cleared synchronously.

Search scoping is also unpinned. Every search in the existing test runs on the not-active tab. It is never shown that the pseudo-activation tab does not return terminals from the other tab.

The new scoping case stays on the first tab after open(). It first searches "E350000003", which the scan-and-search test shows belongs to the not-active tab, and expects the empty view. Only then does it search "E350000002" and wait for a VISIBLE list with one row whose sn_text is "SN:E350000002". I put the empty search first for a reason. The pseudo tab already shows exactly one row, E350000002, so searching it first would satisfy the wait before any answer arrived. Going through GONE first makes the second wait meaningful.

Paging is the last gap. The paging test adds E350000007 and E350000008 so the not-active tab holds 6 terminals. It pulls up twice and sees 4, then 6, then the "没有更多数据了" toast. The pseudo-activation tab, with its single terminal, is never pulled. A list shorter than a page is a different edge. toEnd's loop runs zero times because canScrollVertically(1) is already false. The pull-up must still be recognised and must report that there is nothing more, rather than repeating the row or doing nothing.

The new paging case opens the screen and asserts 1 row. It pulls up, waits for the no-more toast, and asserts the adapter still has 1 row and terminal_number still reads "1". It then types "P9" into sn_number and drags down from 100 to 1500. It waits for the field to read "" and the adapter to hold 1 row, then asserts that row 0 is still "SN:E350000002".

The typed "P9" gives the refresh wait something to observe. The existing paging test shows that pulling down clears the field. Since the count is already 1, waiting on the count alone would pass immediately.

To avoid repeating the scroll-then-drag pair, I add a small helper next to drag. It calls toEnd and then drag(pull, 1500, 100). The comment that explained the upward drag moves onto the helper, because the helper is now the only place where that drag is written. The existing paging test uses the helper for both of its pull-ups, so its behaviour is unchanged. The pull-down stays as a direct drag call, since it needs no scrolling. The file header already lists what the tests cover, so I extend that sentence to name the cancelled scan, the tab-scoped search and paging on both tabs.

I considered a test that switches back from the not-active tab to the pseudo-activation tab. It would need the id of the pseudo tab's layout and its title text, and neither is used anywhere in these tests. Guessing them would make the case fragile, so I stay with ids the file already uses: no_active_layout, sn_number, sousuo, saoyisao, rl_empty, terminal_number and common_pull_refresh_view_show.

Worked through with values: after the "P9" search, clearing the field and searching gives list VISIBLE, 4 rows and rl_empty GONE. A cancel after typing "E350000005" leaves "E350000005" in the field. "E350000003" on the pseudo tab gives the empty view, and "E350000002" gives one row "SN:E350000002". Pulling up on the pseudo tab gives the no-more toast with 1 row and a header of "1". No existing assertion is dropped or loosened; the paging test only reaches its drags through the helper.

@@ -2,8 +2,9 @@
  * Tests the activation-alert screen against the test server's stored terminals, after logging in
  * through the login screen as agent 10001. The list starts on the pseudo-activation tab. Tapping
  * the not-active tab reloads the list, the header count and the title. The tests cover copying an
- * SN, a terminal moving between tabs after unbinding, searching by a scanned or typed SN, and
- * paging by pulling up and down. Every wait goes through waitFor, because answers arrive on other
+ * SN, a terminal moving between tabs after unbinding, searching by a scanned or typed SN, a
+ * cancelled scan, a search confined to the selected tab, and paging by pulling up and down on
+ * both tabs. Every wait goes through waitFor, because answers arrive on other
  * threads and are handled only when the main looper runs.
  */
 package com.tallanex.liandongyzg.activity;
@@ -128,6 +129,49 @@
         click(screen.findViewById(R.id.sousuo));
         waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+
+        // Clearing the field and searching again brings back the tab's first page in place of
+        // the empty view.
+        ((EditText) screen.findViewById(R.id.sn_number)).setText("");
+        click(screen.findViewById(R.id.sousuo));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheSnFieldAsItWas() throws Exception {
+        open();
+        click(screen.findViewById(R.id.no_active_layout));
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        EditText field = screen.findViewById(R.id.sn_number);
+        field.setText("E350000005");
+        // Drains earlier started-for-result intents so the next one read is the scanner's.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+        }
+        click(screen.findViewById(R.id.saoyisao));
+        ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no result text; the typed SN must survive it.
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("E350000005", field.getText().toString());
+        // The list keeps the tab's rows, since a cancelled scan starts no search.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchOnlyLooksInTheSelectedTab() throws Exception {
+        open();
+        EditText field = screen.findViewById(R.id.sn_number);
+        // E350000003 is a not-active terminal, so the pseudo-activation tab finds nothing.
+        field.setText("E350000003");
+        click(screen.findViewById(R.id.sousuo));
+        waitFor(() -> list.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_empty).getVisibility());
+        // The tab's own terminal is found again once its SN is searched.
+        field.setText("E350000002");
+        click(screen.findViewById(R.id.sousuo));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertEquals("SN:E350000002", text(row(list, 0), R.id.sn_text));
     }
 
     /** Scrolls the list to its last row, as a user does before pulling up. */
@@ -154,6 +198,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls to the list's end and drags up over the pull layout, asking for the next page. */
+    private void pullUp(View pull) {
+        toEnd();
+        // Moving up from 1500 to 100 at the list's end is a pull-up for the next page.
+        drag(pull, 1500, 100);
+    }
+
     @Test
     public void pagesOfFourLoadOnPullingUpAndPullingDownStartsAgain() throws Exception {
         // Adds E350000007 and E350000008 as copies of E350000006. The not-active tab then holds 6
@@ -168,13 +219,10 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("6", text(screen.getWindow().getDecorView(), R.id.terminal_number));
         View pull = screen.findViewById(R.id.common_pull_refresh_view_show);
-        toEnd();
-        // Moving up from 1500 to 100 at the list's end is a pull-up for the next page.
-        drag(pull, 1500, 100);
+        pullUp(pull);
         waitFor(() -> list.getAdapter().getCount() == 6);
         assertEquals("SN:E350000008", text(row(list, 5), R.id.sn_text));
-        toEnd();
-        drag(pull, 1500, 100);
+        pullUp(pull);
         // The third page is empty, so a toast says there is no more and the rows stay at 6.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, list.getAdapter().getCount());
@@ -185,4 +233,23 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("", ((EditText) screen.findViewById(R.id.sn_number)).getText().toString());
     }
+
+    @Test
+    public void theSinglePagePseudoActivationTabHasNoSecondPage() throws Exception {
+        open();
+        // The pseudo-activation tab holds only E350000002, less than a page of four.
+        assertEquals(1, list.getAdapter().getCount());
+        View pull = screen.findViewById(R.id.common_pull_refresh_view_show);
+        pullUp(pull);
+        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1", text(screen.getWindow().getDecorView(), R.id.terminal_number));
+
+        // The typed text gives the refresh something to clear, so the wait below sees it finish.
+        EditText field = screen.findViewById(R.id.sn_number);
+        field.setText("P9");
+        drag(pull, 100, 1500);
+        waitFor(() -> field.getText().toString().isEmpty() && list.getAdapter().getCount() == 1);
+        assertEquals("SN:E350000002", text(row(list, 0), R.id.sn_text));
+    }
 }
